Every print test makes a fresh delivery note and prints it once, so nothing checks the common case of a user who prints, corrects the document and prints again. The delivery note always goes to the same file name, so a stale PDF could pass unnoticed. Add a case that reprints after changing the client and a quantity, and requires the new PDF to show only the corrected values.

The existing delivery-note tests all follow one pattern. They call newDeliveryNote, optionally pick a style, call RalsabexView.printPdf once and read the text back. The first test asserts that the file lands at the program path plus "nouhin.pdf". So the name is fixed for the document type, and every print of a delivery note writes to that same path. No test edits a document after it has been printed and prints it again. Because of that, nothing shows that a second print replaces the first file, or that it picks up both the edited address and the amounts that calcPrice recomputes. If the old file were left in place, or if the totals were cached from the first fill, every current assertion would still pass.

I want one new test, placed with the other delivery-note tests before sampleRowsFillTheDeliveryNoteReport. It prints the note, confirms "2,948" in the first PDF, then changes the client name and the first row's quantity and prints again. I prefer editing the same NouhinDoc over making a second one with newDeliveryNote. A second document would also be printed to nouhin.pdf, but it would test a fresh document rather than an edit, and that is the path the user actually takes. I reuse calcPrice on the changed row because the helper's comment says that is what updates the document's amounts. Setting the quantity alone would leave the totals as they were and test nothing about recalculation.

Here are the numbers under tax type 2 at 8 %. Today the note holds 2 × 1200 = 2400 with tax 192 and 3 × 110 = 330 with tax 26, for a total of 2948, printed as "2,948". With the quantity raised to 3, the first row becomes 3600 with tax 288 and the second row is unchanged. The total becomes 3930 + 314 = 4244, which should print as "4,244". None of the amounts in the edited document is 2948, so its absence from the second PDF is a fair check. The same goes for the old client name "株式会社お客様". It does not occur in the own company's "株式会社テスト", so requiring it to be gone does not clash with the company block that is still printed.

A few details need care. I pass the quantity as 3L, because the helper passes a long, and an int literal would not box to a Long if the setter takes one. I keep the first file name and assert that the second print reports the same one. That pins down that the replacement happens in place rather than under a new name. The test depends on TestSupport.pdfText reading the file afresh each time, which is probably true since every other test calls it right after printing.

The class comment and the javadoc on bean both say the first four tests make a fresh delivery note. With this case there are five, so both comments need updating to stay true.

@@ -1,7 +1,7 @@
 /*
  * Prints documents to PDF files and checks their contents. Each PDF is read back as text with
  * pdftotext through TestSupport, and the test looks for the expected titles, names, rows and
- * totals. One DocCtrlBean is set up once over a new database by TestSupport.start. The first four
+ * totals. One DocCtrlBean is set up once over a new database by TestSupport.start. The first five
  * tests each make a fresh delivery note with newDeliveryNote on that bean. The style tests look up
  * a stored style or persist their own, then check where its report and image files resolve and how
  * wide the stamp comes out before printing.
@@ -38,7 +38,7 @@
 /** Printing a document to PDF with the reports the build compiles into the working directory. */
 public class PrintTest {
     /**
-     * Created once in start; the first four tests each make a new current document on it.
+     * Created once in start; the first five tests each make a new current document on it.
      */
     static DocCtrlBean bean;
 
@@ -167,6 +167,26 @@
     }
 
     @Test
+    public void reprintingAfterEditsReplacesTheEarlierPdf() throws Exception {
+        NouhinDoc doc = newDeliveryNote();
+        RalsabexView.printPdf(doc);
+        String first = doc.getPdfFileName();
+        assertTrue(TestSupport.pdfText(first).contains("2,948"));
+        // A new client and a third pad: 3 × 1200 = 3600 with tax 288, and the second row stays 330
+        // with tax 26, so the total becomes 3930 + 314 = 4244.
+        doc.getAddress().setClientname("有限会社再印刷");
+        Tblnouhinrow row = doc.getNouhinRow().get(0);
+        row.setQuant(3L);
+        doc.calcPrice(row);
+        RalsabexView.printPdf(doc);
+        // The same file name is used again, and its text must follow the edits, not the first print.
+        assertEquals(first, doc.getPdfFileName());
+        String text = TestSupport.pdfText(doc.getPdfFileName());
+        assertTrue(text, text.contains("有限会社再印刷") && text.contains("4,244"));
+        assertTrue(text, !text.contains("株式会社お客様") && !text.contains("2,948"));
+    }
+
+    @Test
     public void sampleRowsFillTheDeliveryNoteReport() throws Exception {
         // Fills the compiled report with no parameters, so the rows from
         // NouhinReportFactory.create are its only data; sample.pdf lands in the working directory.
